The shape picker decodes every shape asset at its full resolution each time a row is bound, on the main thread, only to show it as a small thumbnail. Scrolling the list therefore allocates and decodes far more pixels than the rows can display, which costs memory and can cause jank as rows scroll into view. Row thumbnails should be decoded at a size close to what a row actually shows. The sticker created when a shape is tapped must keep its full-resolution image, and unreadable assets should still leave the row blank.

Today `onBindViewHolder` calls `loadBitmap(this.context, this.items.get(i))` for every bind. `loadBitmap` opens the asset and hands the stream straight to `BitmapFactory.decodeStream`, with no options. The result is a bitmap as large as the source file, decoded synchronously on the main thread. Binding is the hot path of a RecyclerView. It runs again for every row that scrolls into view, and again whenever a view holder is recycled for another position. So the full cost of a large decode is paid over and over, for an image the row shows as a small icon.

The waste grows with the square of the asset size. Take a 1024×1024 shape image. A plain ARGB decode is 1024·1024·4 bytes, which is 4 MiB per bind, and the row shows it at perhaps a hundred density-independent pixels. The useful work is a small fraction of that.

The usual fix, and the one that fits this file, is a two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` and decode again with it. The decoder subsamples while it reads, so the large intermediate bitmap is never created. The asset has to be opened twice, because the first pass consumes the stream. Asset streams are cheap to reopen, and I keep the try-with-resources form and the `return null` on `IOException` for both opens. A failure still leaves the row blank, just as the method's comment says.

Remembering decoded bitmaps across binds is the other remedy the code invites. I avoid it here. It would hold bitmaps for every shape in memory whether or not they are on screen, and it would still decode each one at full size once. Subsampling attacks the actual cost of each decode and adds no state beyond one integer. I keep the power-of-two sample size and never scale below the target on either edge, so subsampling never makes a thumbnail smaller than requested.

The target size is a fixed thumbnail edge of 96 dp. The constructor converts it to pixels once, using `getResources().getDisplayMetrics().density`. I don't read the ImageView's measured size, because at bind time a fresh holder often hasn't been laid out yet and reports zero. With density 3 the target is 288 px. For the 1024×1024 asset the loop halves to 512, since 512 ≥ 288, and stops before 256. That gives `inSampleSize` 2, a 512×512 bitmap and 1 MiB instead of 4 MiB. With density 2 the target is 192 px, the sample size reaches 4, and the result is 256×256 at 256 KiB. The row layout is probably no larger than that target. Whether `shapes_item` shows the image larger still has to be checked. If it does, the constant should grow, because a bigger row would otherwise show slightly soft thumbnails.

There are some edge cases. If the bounds pass cannot parse the asset, `outWidth` and `outHeight` come back as -1. The helper then returns a sample size of 1, and the second decode returns null as it does today. An image already smaller than the target also gets a sample size of 1 and decodes unchanged. A non-square shape is limited by its shorter edge, since both edges must stay at or above the target.

The click handler in `ShapeViewHolder` is deliberately left alone. It loads the sticker bitmap through the activity from `activity.assf`, not through `loadBitmap`, so placed stickers keep their full resolution. `loadBitmap` is private and has no other callers, so adding a size parameter changes no other file. The constructor signature stays the same, and the activity builds the adapter exactly as before. The `instanceof ShapeAdapter` check in the editor test is unaffected.

A test should pin down the sample-size rule on its own. It should cover 1024×1024 with 288 giving 2, 1024×1024 with 192 giving 4, 100×100 with 288 giving 1, and -1×-1 giving 1. It should also check that binding a row with an asset larger than the target yields a bitmap whose edges are at most half the source but not below the target. A missing asset path should still bind without throwing and leave a null image.

@@ -30,11 +30,17 @@
 import app.touch.StickerTouchListener;
 
 public class ShapeAdapter extends RecyclerView.Adapter {
+   /**
+    * Edge length, in dp, that row thumbnails are decoded for.
+    */
+   private static final int THUMB_SIZE_DP = 96;
+
    public Context context;
    public ShapeHost host;
 
    public ArrayList<String> items;
 
+   private final int thumbSizePx;
 
    public class ShapeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
       public ImageView imageView;
@@ -89,11 +95,12 @@
    public ShapeAdapter(Context context2, ArrayList<String> arrayList) {
       this.context = context2;
       this.items = arrayList;
+      this.thumbSizePx = Math.round(THUMB_SIZE_DP * context2.getResources().getDisplayMetrics().density);
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-      ((ShapeViewHolder) holder).imageView.setImageBitmap(loadBitmap(this.context, this.items.get(i)));
+      ((ShapeViewHolder) holder).imageView.setImageBitmap(loadBitmap(this.context, this.items.get(i), this.thumbSizePx));
    }
 
    @Override
@@ -107,14 +114,40 @@
    }
 
    /**
+    * Decodes the asset scaled down by a power of two so that neither edge falls below
+    * reqSize, which keeps large shape files from being decoded at full size for a small row.
     * Returns null on IOException, leaving the row image blank.
     */
-   private Bitmap loadBitmap(Context context2, String str) {
+   private Bitmap loadBitmap(Context context2, String str, int reqSize) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
       try (InputStream inputStream = context2.getAssets().open(str)) {
-         return BitmapFactory.decodeStream(inputStream);
+         BitmapFactory.decodeStream(inputStream, null, options);
+      } catch (IOException unused) {
+         return null;
+      }
+      options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqSize);
+      options.inJustDecodeBounds = false;
+      try (InputStream inputStream = context2.getAssets().open(str)) {
+         return BitmapFactory.decodeStream(inputStream, null, options);
       } catch (IOException unused) {
          return null;
       }
    }
 
+   /**
+    * Largest power of two that keeps both edges at or above reqSize; 1 when the size is
+    * unknown or already small.
+    */
+   private static int sampleSizeFor(int width, int height, int reqSize) {
+      int sampleSize = 1;
+      if (width <= 0 || height <= 0 || reqSize <= 0) {
+         return sampleSize;
+      }
+      while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
 }
